Every call to facebookintlize creates a new interstitial that is never released. One that is dismissed, fails to load, or cannot be shown stays alive holding the passed-in Activity. Each ad should be released once it can no longer be shown, so repeated calls stop leaking screens.

facebookintlize builds a fresh InterstitialAd around the given Context and loads it asynchronously. The listener only logs and shows. Nothing ever calls destroy on the ad.

The context passed in is an Activity. LevelButtonListener passes an activity, ga passes itself in two places, and ShareHelpActivity and puz do the same. So each ad keeps a reference to a screen for as long as the SDK keeps the ad and its listener. Take ga calling facebookintlize twice. Today that leaves two InterstitialAd instances, each holding ga, even after both were dismissed or failed. With the fix, each one is destroyed at the point where it can no longer be shown.

There are four such points in the listener. The first is onInterstitialDismissed, after the user closes the ad. The second is onError, where loading failed and the ad will never show. The third is onAdLoaded when the ad reports loaded but is invalidated, or not loaded after all, so show is skipped. A fourth case is a NullPointerException from show: that call is already wrapped, and once it throws, the ad will not be displayed, so it should be released there too.

I considered keeping the ad in a static field and destroying the previous one on the next call. That would leave the last ad alive indefinitely and would add shared state to a method several screens call. Releasing the ad in its own callbacks ties its lifetime to the events that end it.

Destroy is not called after a successful show. The ad is still on screen then, and onInterstitialDismissed covers it. Nothing callers see changes: the method still returns at once, and the logs under errorTag keep their texts. A test with a mocked InterstitialAd should check three things:
- destroy is called once on error,
- destroy is called once on dismissal,
- destroy is called once when isAdInvalidated returns true, and show is not called in that case.

@@ -29,11 +29,13 @@
             }
 
             public void onInterstitialDismissed(final com.facebook.ads.Ad ad) {
-
+                // The ad is closed and cannot be shown again; release it and the context it holds.
+                interstitialAd.destroy();
             }
 
             public void onError(final com.facebook.ads.Ad ad, final AdError adError) {
                 Log.e(errorTag, "Error: " + adError.getErrorMessage());
+                interstitialAd.destroy();
             }
 
             public void onAdLoaded(final com.facebook.ads.Ad ad) {
@@ -43,9 +45,13 @@
                     // doesn't reach the SDK's callback thread.
                     if ((interstitialAd.isAdLoaded()) && (!interstitialAd.isAdInvalidated())) {
                         interstitialAd.show();
+                    } else {
+                        // Nothing will be shown, so nothing will dismiss it later.
+                        interstitialAd.destroy();
                     }
                 } catch (final NullPointerException e) {
                     e.printStackTrace();
+                    interstitialAd.destroy();
                 }
             }
 
